evictContent treats every deletion as a success. If a file or directory cannot be deleted, its size still counts towards the byte target and its entity still goes to the DAO, so content stays on disk with nothing tracking it. Content that was already missing counts as freed space too. If the call fails partway, the entities already deleted are never handed over.

Only space that is really freed should count, and only content that is gone should be handed over, even when eviction fails or is cancelled. A cancelled eviction should delete nothing further.

The loop in evictContent has two outputs: the byte counter remainingSize.f and the deleted list that goes to source.dao.afterDelete. Both are meant to describe what happened on disk, but neither depends on it. Both file.deleteRecursively() and file.delete() return a Boolean, and both results are thrown away. The loop then adds entity.size and appends the entity whatever happened.

Two things go wrong when a deletion fails. The target looks closer than it is, so the loop can stop before enough space is free. The entity also reaches afterDelete, which probably removes or marks its stored record. After that, nothing in the inventory would point at the file, so a later eviction would probably never try it again. That is worse than a missed target, because the space is lost for good.

Take bytesToFree 100, a starting counter of 0 and entities of 60, 50 and 30 bytes, where the second cannot be deleted. Today the counter goes to 60 and then 110, the loop breaks, and deleted holds the first two entities. Only 60 bytes are free and the third entity is never tried. With the new behaviour the counter goes to 60, stays at 60 for the failed entity, and reaches 90 after the third. The deleted list holds the first and third entities. The target is still missed, but the counter says so honestly.

Content that is already absent is a separate case, because file.delete() also returns false for a path that does not exist. Treating every false as a failure would keep a stale entity forever, and each eviction would stumble over it again. Such an entity should still be handed over, as it is today, but it must not add to the counter because deleting it frees nothing. A single Boolean cannot express this, so I want three outcomes: REMOVED, MISSING and FAILED.

With the same sizes and target, suppose the first path is already missing and the other two can be deleted. Today the counter reaches 110 after the second entity, although only 50 bytes were freed, and the third is kept. With the new behaviour the counter goes 0, 50, 80, and all three entities are handed over. Two entities that share one path also come out right: the first deletion counts, and the second entity is MISSING instead of being counted twice.

I want removeContent to attempt the deletion first and call exists() only when that attempt reports false. Checking existence up front would leave a gap in which another part of the program could delete the file, and the result would then look like a failure. Asking afterwards answers the question that matters, which is whether the path is still there. It also keeps the same deletion calls as today for both files and directories.

Directories need one decision. deleteRecursively() can delete some children and still return false, so a directory may end up partly deleted. I treat that as FAILED, so the entity stays out of deleted and a later eviction can try again. The children that did go are not counted, so the loop may free somewhat more than the target. Measuring the directory before and after would be more exact, but it means walking the tree twice more for a rare case. Undercounting is the safe direction here.

The receipt needs care as well. For anything that is not a directory, the present code deletes ReceiptFiles.receiptFile(file) even when file.delete() has failed, which leaves the content in place without its receipt. The receipt should go only once the content is gone, and that includes content that was already missing, as happens now. Directories have no receipt deleted today and that stays so. Since a deleted directory no longer reports isDirectory as true, the loop has to read that property before the removal.

The second gap is what happens when the loop does not finish. afterDelete is called only after the for loop, so an exception from hasSnapshotIndex or the receipt lookup skips it, although earlier files are already gone. I want the handover to happen on that path too. The entity also has to be appended before the receipt is touched, because otherwise a failure there would lose exactly the entity whose content has just been deleted.

A plain finally block would be shorter, but an exception from afterDelete inside it would replace the one that ended the loop. Catching the Throwable, attempting the handover, attaching any second failure with addSuppressed and rethrowing the first keeps the real cause in front of the caller. On the normal path a failure in afterDelete still propagates, as it does today.

Cancellation belongs to the same problem. Nothing in the loop visibly checks for it, so a cancelled eviction probably keeps deleting through the list. If afterDelete is a cancellable suspending call, which I have to assume, it can then fail without recording anything. I want ensureActive() before each new deletion, so that cancellation stops further work, and the handover inside withContext(NonCancellable), so that it completes anyway. If afterDelete turns out to be an ordinary function, the wrapper does no harm. The check comes after the target comparison, so an eviction that has already met its target ends normally instead of throwing.

Calling afterDelete once per entity would also narrow the window, but it would turn one handover into many, and entries already in deleted would be passed again each time. Keeping a single call with the whole list preserves the current contract, including entries that the list held before the call. It is also still called when the list is empty. Both the signature and the Unit result can stay as they are, because the counter and the list already carry everything the caller needs.

Callers can notice a few differences. remainingSize.f may now be below bytesToFree in cases where it used to reach it, deleted may be shorter, and more entities may be tried. A cancelled call can now end with a CancellationException after only part of the list. The "Deleted" log text now appears only for content that was really deleted, and the other two outcomes get their own text under the same "ContentInventory" tag. Any caller that takes every entity in container up to the target as gone should be checked, although relying on that was already unsafe.

Tests should run against a temporary directory with a fake DAO that records the list it receives. They should pin down both worked examples, with their counter values and the order of deleted, and check that a failed file keeps its receipt while a missing one loses it. One test should make the receipt step throw and expect afterDelete to get the entity just deleted, with the original exception reaching the caller. Another should cancel after the first deletion and expect the second file to survive and the first entity to be recorded. A file holding a snapshot index should still be left alone and uncounted.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for the sync layer. One restarts a topic subscription and passes each message
- * through TopicReceiver.dispatchMessage. One deletes content files until a byte target is met, one
- * runs a writer block under a child job tied to a channel, and one loops backup content onto a
- * playlist view. Two forward their arguments to another call. They share no state.
+ * through TopicReceiver.dispatchMessage. One deletes content files until a byte target is met and
+ * hands the entities whose content is really gone to the DAO. One runs a writer block under a child
+ * job tied to a channel, and one loops backup content onto a playlist view. Two forward their
+ * arguments to another call. They share no state.
  */
 package app.sync
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import media.integrity.ReceiptFiles
 import playlist.PlaylistView
@@ -53,6 +58,34 @@
   }
 }
 
+private enum class ContentRemoval {
+  // The content was on disk and is gone now.
+  REMOVED,
+  // There was nothing on disk, so no space was freed.
+  MISSING,
+  // The content, or part of a directory, is still on disk.
+  FAILED
+}
+
+private fun removeContent(file: File): ContentRemoval {
+  val removed = if (file.isDirectory) file.deleteRecursively() else file.delete()
+  return when {
+    removed -> ContentRemoval.REMOVED
+    // delete also returns false for a path that does not exist, which is not a failure here.
+    !file.exists() -> ContentRemoval.MISSING
+    else -> ContentRemoval.FAILED
+  }
+}
+
+private suspend fun recordDeleted(source: ContentSource, deleted: LinkedList<ContentEntity>) {
+  // The files are already gone, so a cancelled caller must not stop this step.
+  withContext(NonCancellable) {
+    // afterDelete gets the whole deleted list, including any entries it already held before
+    // evictContent was called.
+    source.dao.afterDelete(deleted)
+  }
+}
+
 suspend fun evictContent(
   remainingSize: fg.s_2,
   budget: Budget,
@@ -60,29 +93,45 @@
   container: List<ContentEntity>,
   deleted: LinkedList<ContentEntity>
 ) {
-  for (entity in container) {
-    // remainingSize.f counts freed bytes from whatever value it starts with. With bytesToFree 100
-    // and a start of 0, entities of 60, 50 and 30 bytes stop the loop after the second (60 + 50 =
-    // 110), and the third is kept.
-    if (remainingSize.f >= budget.bytesToFree) {
-      break
+  try {
+    for (entity in container) {
+      // remainingSize.f counts freed bytes from whatever value it starts with. With bytesToFree
+      // 100 and a start of 0, entities of 60, 50 and 30 bytes stop the loop after the second
+      // (60 + 50 = 110), and the third is kept. If the second cannot be deleted, it adds nothing
+      // and the third is deleted too.
+      if (remainingSize.f >= budget.bytesToFree) {
+        break
+      }
+      // Checked before each deletion, so a cancelled eviction deletes nothing further.
+      currentCoroutineContext().ensureActive()
+      val file = File(entity.path)
+      // Files that hold a snapshot index are kept.
+      if (WidgetSnapshots.hasSnapshotIndex(file)) continue
+      // Read before the removal, because a deleted directory no longer reports itself as one.
+      val wasDirectory = file.isDirectory
+      val removal = removeContent(file)
+      if (removal == ContentRemoval.FAILED) {
+        // The entity stays out of deleted, so a later eviction can try it again.
+        LogUtil.i("ContentInventory", "Could not delete $file")
+        continue
+      }
+      // Noted before the receipt is touched, so a failure there does not lose the entity.
+      deleted.add(entity)
+      if (removal == ContentRemoval.REMOVED) {
+        remainingSize.f += entity.size
+        LogUtil.i("ContentInventory", "Deleted $file")
+      } else {
+        LogUtil.i("ContentInventory", "Already missing $file")
+      }
+      if (!wasDirectory) ReceiptFiles.receiptFile(file).delete()
     }
-    val file = File(entity.path)
-    // Files that hold a snapshot index are kept.
-    if (!WidgetSnapshots.hasSnapshotIndex(file)) {
-      if (file.isDirectory) file.deleteRecursively()
-      else {
-        file.delete()
-        ReceiptFiles.receiptFile(file).delete()
-      }
-      remainingSize.f += entity.size
-      deleted.add(entity)
-      LogUtil.i("ContentInventory", "Deleted $file")
-    }
-  }
-  // afterDelete gets the whole deleted list, including any entries it already held before this
-  // call.
-  source.dao.afterDelete(deleted)
+  } catch (t: Throwable) {
+    // Content deleted so far is still recorded, and the caller sees the failure that ended the
+    // loop even if recording fails as well.
+    runCatching { recordDeleted(source, deleted) }.onFailure { t.addSuppressed(it) }
+    throw t
+  }
+  recordDeleted(source, deleted)
 }
 
 @OptIn(InternalCoroutinesApi::class)
